The oral-communication cache fails silently in several ways. A broken JSON entry in the chosen-homework lookup or a failed selection payload only reaches printStackTrace, with no type or item attached. An out-of-range delete, a duplicate keyword or history trimmed past three entries leaves no trace. Items whose type differs from the first item's are quietly matched against the wrong ids. A null entity passed for saving does nothing, without a word.

I want these paths to report what happened, with enough context to tell which type, item, position or keyword was involved. Nothing about results, stored values or events should change.

The class has two jobs. It keeps a search history of at most three keywords, stored in preferences as one comma-joined string. It also bridges item selection to HomeworkDataStore through buildSelectionWrappers, getSelectedIds and saveSelection. Both halves drop information when something unexpected happens. The only error reporting is two `e.printStackTrace()` calls, and every other odd case simply returns.

In getSelectedIds a `JSONException` on one entry is caught and printed, and the loop moves on, as the comment there says. The trace does not say which entry index failed or which type was being looked up. A skipped entry means the selection marks in the list come out wrong with nothing to tie it back. The `applicationArray == null` branch returns an empty string without any note. That empty result is indistinguishable from "nothing chosen". I want the catch to log at WARNING with the entry index `t` and the `type`, passing the exception so the trace is kept. The null-apps branch gets its own WARNING. Before `return sb.toString()` a FINE line reports the resulting id string and how many entries `typeArray` held.

buildSelectionWrappers has a quieter weakness. It looks up chosen ids once, with the first item's `objectiveConfigType`, and applies them to every item. An item of a different type in the same list is matched against another type's ids, and nothing flags it. I pull the first type into a local so the lookup and the comparison use the same value. After `pb.isSelect` is computed, a WARNING fires when `pb.objectiveConfigType` differs from it. The WARNING names the item id, its index and both types. The matching itself stays exactly as it is. I also log the placeholder case, saying whether the list was null or empty. And I log the id string that the whole list is checked against. For instance, two items whose chosen ids come back as "7,9," produce one FINE line from buildSelectionWrappers with "7,9,", next to the one from getSelectedIds. Today they produce nothing.

saveSelection now does nothing at all for a null entity, and its `JSONException` goes to printStackTrace with no item. I add an `else` branch to the existing `entity != null` check that logs the null case. The catch logs the item's `oralCommunicationId` and its `isSelect`, since `item` is declared before the `try` and is in scope there. Before the add-or-remove branch a FINE line states which way it goes, with the book and unit taken back out of `jsonBook`. That records exactly what was sent to HomeworkDataStore.

The cast in saveSelection must keep failing for a wrong type, as its comment promises. I don't replace it with a guard. An `instanceof` check in front of it logs a SEVERE line naming the actual class. Then the cast runs and throws the same `ClassCastException` as before. Callers see no difference, but the log says what arrived.

On the history side, removeSearchHistory returns for a null list, a negative position, an empty list or a position at or past the size. A caller passing a stale adapter position gets a silent no-op. I log the rejected position together with the size, or "null" when the list is null. The successful path keeps the value `searchHistory.remove(position)` already returns, and logs the removed keyword and how many are left.

In addSearchHistory two things deserve a note. One is the early return for a keyword that is already present, because the caller cannot tell "stored" from "ignored". The other is the trim, which drops everything past index 2. For [b, c, d] plus a, the list becomes [a, b, c, d], and the new FINE line reports that [d] is being dropped. `subList(3, size)` is evaluated before `clear()`, so it still shows the dropped tail. After the preference is written, one FINE line shows the resulting list.

clearSearchHistory empties only the stored value, as its javadoc says, and the in-memory list keeps its entries. That split is exactly what leads to confusing states. So the log line states how many entries remain in memory until getSearchHistory reloads.

getSearchHistory skips empty pieces. I count them and log when any were skipped. One edge case matters here: `"".split(",")` yields a single empty piece. After a clear, every load would otherwise report "skipped 1". So the skip log also requires `historyStr.length() > 0`. A stored "a,,b" splits into [a, "", b], the list becomes [a, b], and the log says one piece was skipped. A stored "" logs only the loaded count of 0. A trailing comma never produces a skipped piece, because `split` drops trailing empties.

For the mechanism I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library and needs nothing new beyond two imports. Routine traces go to FINE, so they stay quiet under default handlers. Real anomalies go to WARNING or SEVERE: a skipped entry, a mismatched type, a rejected position, a failed payload, a wrong entity class. I declare the logger before `instance`, so it is initialised first, although the private constructor does not touch it anyway.

Nothing observable by callers changes. Every return value, the stored preference string, the dispatched event 1079, the thrown `ClassCastException` and the order of operations stay as they are. The two exceptions that used to go to stderr now go through the logger, with the throwable attached. The existing comments remain accurate, including "a broken entry is skipped" and the javadocs on the cast and on clear. A test should pin a few things. removeSearchHistory with -1 or a position equal to the size must leave both list and preference untouched, and must produce a WARNING record. getSearchHistory on an empty stored value must produce no skip record. A mixed-type list in buildSelectionWrappers must still set `isSelect` from the first type's ids and emit one WARNING per foreign item.

@@ -17,12 +17,16 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OralCommunicationCache {
+
+    private static final Logger LOGGER = Logger.getLogger(OralCommunicationCache.class.getName());
 
     /**
      * Created eagerly; getInstance only builds a new one if this public field has been set to
@@ -71,12 +75,20 @@
         String historyStr = PreferenceUtil.getString("shared_preferences_set", "oral_comm_native_search_info", "");
         if (historyStr != null) {
             String[] split = historyStr.split(",");
+            int skipped = 0;
             for (String str : split) {
                 if (!StringUtils.isEmpty(str)) {
                     searchHistory.add(str);
-                }
-            }
-        }
+                } else {
+                    skipped++;
+                }
+            }
+            // "".split(",") yields one empty piece; only report skips in a non-empty stored value.
+            if (skipped > 0 && historyStr.length() > 0) {
+                LOGGER.log(Level.FINE, "getSearchHistory: skipped " + skipped + " empty piece(s) in stored value \"" + historyStr + "\"");
+            }
+        }
+        LOGGER.log(Level.FINE, "getSearchHistory: loaded " + searchHistory.size() + " entries");
         return searchHistory;
     }
 
@@ -93,6 +105,7 @@
         if (searchHistory.size() > 0) {
             for (String str : searchHistory) {
                 if (StringUtils.equals(str, keyword)) {
+                    LOGGER.log(Level.FINE, "addSearchHistory: \"" + keyword + "\" already in history, nothing stored");
                     return;
                 }
             }
@@ -103,6 +116,7 @@
             for (int i = 0; i < 3; i++) {
                 temp.add(searchHistory.get(i));
             }
+            LOGGER.log(Level.FINE, "addSearchHistory: dropping " + searchHistory.subList(3, searchHistory.size()) + " beyond the three newest");
             searchHistory.clear();
             searchHistory.addAll(temp);
         }
@@ -112,6 +126,7 @@
             sb.append(history).append(",");
         }
         PreferenceUtil.putString("shared_preferences_set", "oral_comm_native_search_info", sb.length() < 1 ? "" : sb.substring(0, sb.length() - 1));
+        LOGGER.log(Level.FINE, "addSearchHistory: stored \"" + keyword + "\", history now " + searchHistory);
         // The same event is dispatched after remove and clear, so listeners see every change to
         // the stored history.
         EventCenter.dispatch(new EventCenter.Event(1079));
@@ -123,9 +138,12 @@
      */
     public void removeSearchHistory(int position) {
         if (searchHistory == null || position < 0 || searchHistory.size() == 0 || position >= searchHistory.size()) {
+            LOGGER.log(Level.WARNING, "removeSearchHistory: position " + position + " ignored, history size "
+                    + (searchHistory == null ? "null" : searchHistory.size()));
             return;
         }
-        searchHistory.remove(position);
+        String removed = searchHistory.remove(position);
+        LOGGER.log(Level.FINE, "removeSearchHistory: removed \"" + removed + "\" at " + position + ", " + searchHistory.size() + " left");
         StringBuffer sb = new StringBuffer();
         for (String history : searchHistory) {
             sb.append(history).append(",");
@@ -139,6 +157,8 @@
      * getSearchHistory reloads it.
      */
     public void clearSearchHistory() {
+        LOGGER.log(Level.FINE, "clearSearchHistory: emptying stored history, "
+                + (searchHistory == null ? 0 : searchHistory.size()) + " entries stay in memory until getSearchHistory reloads");
         PreferenceUtil.putString("shared_preferences_set", "oral_comm_native_search_info", "");
         EventCenter.dispatch(new EventCenter.Event(1079));
     }
@@ -154,9 +174,13 @@
             SelectableItem w = new SelectableItem();
             w.selected = true;
             wrappers.add(w);
+            LOGGER.log(Level.FINE, "buildSelectionWrappers: " + (allPicBooks == null ? "null" : "empty") + " item list, returning the placeholder");
         } else {
             // The type of the first item is used to look up the chosen ids for the whole list.
-            String choiceBookIds = getSelectedIds(allPicBooks.get(0).objectiveConfigType);
+            String listType = allPicBooks.get(0).objectiveConfigType;
+            String choiceBookIds = getSelectedIds(listType);
+            LOGGER.log(Level.FINE, "buildSelectionWrappers: " + allPicBooks.size() + " items of type " + listType
+                    + ", chosen ids \"" + choiceBookIds + "\"");
             for (int i = 0, n = allPicBooks.size(); i < n; i++) {
                 SelectableItem w = new SelectableItem();
                 // For chosen ids "12,3,", id 3 checks whether ",12,3," contains ",3,", which is
@@ -164,6 +188,11 @@
                 PrimaryTeacheroralCommunicationItem pb = allPicBooks.get(i);
                 // Matches whole entries of the comma-joined id string.
                 pb.isSelect = ("," + choiceBookIds).contains("," + pb.oralCommunicationId + ",");
+                // An item of another type is still matched against the first item's ids; report it.
+                if (!StringUtils.equals(pb.objectiveConfigType, listType)) {
+                    LOGGER.log(Level.WARNING, "buildSelectionWrappers: item " + pb.oralCommunicationId + " at " + i
+                            + " has type " + pb.objectiveConfigType + " but ids were looked up for " + listType);
+                }
                 w.item = pb;
                 wrappers.add(w);
             }
@@ -188,6 +217,7 @@
                 if (StringUtils.equals(tempType, type)) {
                     applicationArray = temp.getJSONArray("apps");
                     if (applicationArray == null) {
+                        LOGGER.log(Level.WARNING, "getSelectedIds: entry " + t + " of type " + type + " has no apps");
                         return "";
                     }
                     for (int i = 0, size = applicationArray.length(); i < size; i++) {
@@ -196,9 +226,10 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                LOGGER.log(Level.WARNING, "getSelectedIds: skipped broken entry " + t + " while looking up type " + type, e);
+            }
+        }
+        LOGGER.log(Level.FINE, "getSelectedIds: type " + type + " gives \"" + sb + "\" from " + typeArray.length() + " entries");
         return sb.toString();
     }
 
@@ -210,6 +241,10 @@
      */
     public void saveSelection(Object entity) {
         if (entity != null) {
+            if (!(entity instanceof PrimaryTeacheroralCommunicationItem)) {
+                LOGGER.log(Level.SEVERE, "saveSelection: expected PrimaryTeacheroralCommunicationItem but got "
+                        + entity.getClass().getName());
+            }
             PrimaryTeacheroralCommunicationItem item = (PrimaryTeacheroralCommunicationItem) entity;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -232,14 +267,19 @@
                 itemObj.put("objectiveId", getInstance().objectiveId);
                 jsonArray.put(itemObj);
                 jsonObject.put("content", jsonArray);
+                LOGGER.log(Level.FINE, "saveSelection: " + (item.isSelect ? "adding " : "removing ") + item.oralCommunicationId
+                        + " for book " + jsonBook.optString("bookId") + ", unit " + jsonBook.optString("unitId"));
                 if (item.isSelect) {
                     HomeworkDataStore.getInstance().loadHomeworkAndNotify(jsonObject.toString());
                 } else {
                     HomeworkDataStore.getInstance().removeQuestionBeanAndNotify(jsonObject.toString());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "saveSelection: could not build payload for item " + item.oralCommunicationId
+                        + ", selected " + item.isSelect, e);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "saveSelection: null entity, nothing saved");
         }
     }
 
